The home slider cannot be refreshed safely once it is on screen. When the slide list changes and the pager is told the data changed, pages that already exist keep their old pictures. Their taps still look up the link by the original index, so they can open another slide's link, or crash if the list got shorter. Callers need a supported way to hand the slider a new list, and existing pages should follow it. Pages for slides that are gone should be rebuilt, and image downloads for discarded pages should stop.

Today the adapter keeps a reference to the list it was constructed with and builds each page in instantiateItem from IMAGES.get(position). The image is loaded through Picasso with that index. The click listener is an anonymous class that captures the int position and calls IMAGES.get(position) again only when the user taps. The page view itself is the key object, and destroyItem simply removes it from the container. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page.

That default is the root of the problem. The fragment creates the adapter with its slider list. It probably fills or refills that list after a network response. A refresh then consists of mutating the list and calling notifyDataSetChanged. The pager asks getItemPosition about each live page, hears "unchanged", and keeps them all. getCount moves to the new size, but the visible pages still show whatever Picasso loaded for the old entries. Their listeners now index into a list whose contents have shifted.

Here is a concrete case. The list holds A, B and C, the user is on page 1, and pages 0, 1 and 2 are alive. The list is cleared and refilled with D and B, and the pager is notified. Page 0 still shows A's picture, but a tap reads IMAGES.get(0), which is D, and opens D's link. Page 2 still exists until the pager trims it. A tap there calls IMAGES.get(2) in the if-condition, outside the try block, and throws IndexOutOfBoundsException. The existing try only wraps startActivity, so it does not catch that.

I want three things. First, a public setImages that swaps in a new list and notifies, so refreshing has one obvious entry point. Second, each page should remember the GetSlider it was built from, and both the image load and the click should use that entry instead of re-reading by index. Third, getItemPosition should report where that entry now sits, or POSITION_NONE if it is gone. With these, the example works correctly. The page built from A finds no A in the new list, returns POSITION_NONE, and is destroyed and rebuilt as D. The page built from B finds B at index 1 and is kept at that index. The page built from C also gets POSITION_NONE and is removed, since C is not in the new list. Every tap then opens the link of the picture the user actually sees.

The simpler option is to return POSITION_NONE unconditionally. That is common for small sliders, but it rebuilds and reloads every live page on every notify, including the one the user is looking at. That page would flash the placeholder even when its entry did not move. Looking the entry up keeps unchanged slides in place. For the lookup I tag the inflated view with the entry via setTag. The view is already the key object, so getItemPosition can cast the object to View and read the tag directly, and no side map has to be kept in step with instantiate and destroy calls.

Duplicates are the edge case. indexOf uses equals, and GetSlider probably does not override it, so in practice this is identity. If the same entry object appears twice in the new list, two live pages tagged with it would both report the first index. The pager would then hold two pages claiming one position. To avoid that, I only return the index when indexOf and lastIndexOf agree. Otherwise I return POSITION_NONE, and the pager rebuilds those pages at their real positions. A page whose tag is missing also gets POSITION_NONE, since indexOf on a missing value yields -1.

I do not copy the list in setImages or in the constructor. The fragment today most likely mutates the list it passed in and then notifies. Copying would silently disconnect that path. Keeping the reference means the old pattern still works, and it now also refreshes stale pages because getItemPosition is in place. setImages just makes the intent explicit. getCount, isViewFromObject and the constructor signature stay exactly as they are, so the fragment's construction line compiles and behaves as before.

destroyItem gains a Picasso cancelRequest on the page's ImageView before removing the view. Rebuilding pages on refresh makes this matter more. A discarded page can still have a download in flight, and without cancelling, Picasso keeps a pending request targeting a view that has left the pager. I cast the object to View once and reuse it for both calls. The order is unchanged apart from the cancel, which comes first.

Inside instantiateItem, the captured entry is final, and the listener reads getLink from it. The null-or-empty check still shows the "no content" toast, and the catch around startActivity still swallows failures. The placeholder sizing and the empty-photo skip behave as before; they only read from the entry instead of indexing twice. The header comment needs a sentence about refreshing and about the tag. Its description of the view being the key object stays true.

A test should pin down the refresh in the A, B, C to D, B scenario. After setImages, the page tagged B reports 1 and the pages tagged A and C report POSITION_NONE. A list that contains B twice should give POSITION_NONE for a B page. Tapping a kept page after a refresh should open that page's own link, and tapping anywhere after the list shrinks must no longer throw. A further check is that destroying a page cancels its Picasso request.

@@ -3,6 +3,8 @@
  * slider_row view. Picasso loads its image from the entry's photo URL, and a tap opens the entry's
  * link in another app. The inflated view is itself the page's key object: instantiateItem returns
  * it, isViewFromObject compares against it, and destroyItem removes it from the container.
+ * Each page is tagged with the entry it was built from, so after setImages or any other data
+ * change getItemPosition keeps pages whose entry is still present and rebuilds the rest.
  */
 package com.brarorio.app.adapters;
 
@@ -41,6 +43,15 @@
         languageSeassionManager = new LanguageSeassionManager(context);
     }
 
+    /**
+     * Replaces the slides and refreshes the pager. Pages whose entry is no longer in the list
+     * are rebuilt; pages whose entry is still present move to its new index.
+     */
+    public void setImages(ArrayList<GetSlider> images) {
+        this.IMAGES = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return IMAGES.size();
@@ -52,16 +63,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page remembers the entry it shows. If that entry is gone, or appears more than
+        // once so its page cannot be placed unambiguously, the page is rebuilt.
+        Object slide = ((View) object).getTag();
+        int index = IMAGES.indexOf(slide);
+        if (index < 0 || index != IMAGES.lastIndexOf(slide)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
+        // The entry is read once, so the page keeps showing and opening the same slide even if
+        // the list changes while the page is alive.
+        final GetSlider slide = IMAGES.get(position);
         View item = inflater.inflate(R.layout.slider_row, view, false);
+        item.setTag(slide);
         final ImageView imgSlider = item.findViewById(R.id.img_slider);
 
         // Size the slide to the height of the placeholder image
         imgSlider.getLayoutParams().height = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.slider_no_image)).getBitmap().getHeight();
         // An empty photo URL skips loading. Otherwise the placeholder shows until the download
         // ends and again if it fails, and fit() scales the image to the view's size.
-        if (IMAGES.get(position).getPhoto().length()>0) {
-            Picasso.with(context).load(IMAGES.get(position).getPhoto())
+        if (slide.getPhoto().length()>0) {
+            Picasso.with(context).load(slide.getPhoto())
                     .placeholder(R.drawable.slider_no_image)
                     .error(R.drawable.slider_no_image)
                     .fit().into(imgSlider);
@@ -71,13 +98,13 @@
             public void onClick(View v) {
                 // matches("") is true only for an empty string, so null and empty links both show
                 // the toast instead of launching anything.
-                if(IMAGES.get(position).getLink() == null || IMAGES.get(position).getLink().matches("")) {
+                if(slide.getLink() == null || slide.getLink().matches("")) {
                     Toast.makeText(context,"no content",Toast.LENGTH_SHORT).show();
                 } else {
                     // Any failure starting the view intent, such as no app able to open the link,
                     // is caught and ignored, so the tap does nothing.
                     try{
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(IMAGES.get(position).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink())));
                     } catch (Exception e){
 
                     }
@@ -91,6 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View item = (View) object;
+        // Stop any download still targeting this page's image before the page is discarded.
+        Picasso.with(context).cancelRequest((ImageView) item.findViewById(R.id.img_slider));
+        container.removeView(item);
     }
 }
